Only the moment of the most recent lap is kept, so once a second lap is marked, nobody can tell how long either lap took. Let callers read the latest lap's length in milliseconds, counting the first from start, or from creation if never started.

Right now markLap does one thing: it writes the current clock reading into lapTime, over whatever was there. That suits a point like finish, where the latest call is the interesting one, but a lap is only useful relative to the lap before it, and that is exactly the value the write destroys. With a start at 2000 and laps at 5000 and 9000, the object ends up with lapTime 9000 and nothing that says the second lap lasted 4000 ms. A caller would have to save the earlier value before each mark.

The length has to be worked out inside markLap, since that is the last moment both readings exist. I could keep the previous timestamp in a second field and subtract on reading, but the first lap would then need its own case, and a start marked later could alter the answer for a lap already finished. Storing the finished duration avoids both. I take the clock once into a local, so the duration and the new lapTime come from the same reading and consecutive laps join without a gap.

For the beginning of a lap I use the latest of createdTime, startTime and lapTime. Unmarked points are 0 and the constructor stamps createdTime, so the maximum picks the right one without explicit tests for zero. In the example the laps give 3000 and then 4000. An object created at 1000 and never started, with a lap at 1400, gives 400. If start is marked again after a lap, the next lap counts from that new start, which seems the natural reading of a restart.

The value is 0 until a lap is marked, and also when a lap ends in the same millisecond it began, so the new getter's comment should say so. Pauses are not subtracted; this is plain elapsed time. lapTime still receives the clock reading on every call. Tests should pin the first lap with and without a start, two laps in a row, a restart between laps, and the 0 before any lap.

@@ -48,6 +48,11 @@
     long finishTime;
     long checkTime;
     long lapTime;
+
+    /**
+     * Length of the latest lap in milliseconds, not a point in time. Set by markLap.
+     */
+    long lapDuration;
 
     /**
      * Only createdTime is non-zero from construction on, because the constructor stamps it.
@@ -198,8 +203,19 @@
     }
 
     public void markLap() {
-        // Unguarded like markFinish, so the latest call always wins.
-        lapTime = SystemClock.elapsedRealtime();
+        // Unguarded like markFinish, so the latest call always wins. The lap began at the latest
+        // of creation, start and the previous lap; a point never marked is 0 and cannot win.
+        long now = SystemClock.elapsedRealtime();
+        lapDuration = now - Math.max(createdTime, Math.max(startTime, lapTime));
+        lapTime = now;
+    }
+
+    /**
+     * Returns the length of the latest lap in milliseconds, pauses included. It is 0 before the
+     * first lap, and also for a lap that ended in the millisecond it began.
+     */
+    public long getLapDuration() {
+        return lapDuration;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
